An episode's duration is only a bare count of seconds. Nothing turns it into the clock text a listener expects, such as 4:05 or 1:02:03. Nothing reads such text back either, so playlist data that states lengths that way cannot fill the field. Each screen would have to do its own arithmetic.

The item should give its length as clock text and accept it the same way. Text that cannot be read should leave the length unknown. A negative count arriving from storage or a parcel should also count as unknown, since "0 when unknown" is the documented meaning.

The class keeps the episode length in the public int duration, documented in the class comment as seconds with 0 meaning unknown. That is the only form it offers. A screen that wants to show the length must split the seconds into hours, minutes and seconds itself and pad them. One caller already tests audioItem.duration > 0 before doing something with it, and that logic probably lives in the screen and nowhere shared. Going the other way is just as missing. The four-argument constructor takes uri, title, description and trackType, so anything that builds items from text has no way to pass a length like "4:05". It must parse that itself or leave duration at 0.

The conversion belongs on this class because the meaning of the number is defined here: seconds, with 0 for unknown. So I want a pair of instance methods, getDurationText and setDurationText, backed by two public static helpers, formatDuration and parseDuration. Other code can then format a bare number too, for example a playback position, without building an item. I also want hasDuration, a named form of the duration > 0 test callers already write. Its result for every value is the same as that expression, so existing checks and new ones agree.

For the output I follow the usual player convention. Below an hour the form is minutes, a colon and two-digit seconds. From an hour on it is hours, then two-digit minutes and two-digit seconds. formatDuration takes hours as seconds / SECONDS_PER_HOUR, minutes as seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE and the rest as seconds % SECONDS_PER_MINUTE, and pads the last two fields through a small twoDigits helper. Two private constants name the 60 and the 3600 so the arithmetic reads as units.

For an unknown length the text is empty rather than "0:00". A screen can then place the text straight into a view and show nothing. A zero would be a false claim about an episode whose length was never supplied. I use the same rule for negative counts: seconds <= 0 gives "". That fits callers that already treat anything not above 0 as absent.

Parsing accepts exactly what formatting produces, and also a plain number of seconds, since data may well carry lengths that way. The text is trimmed and split on ':' with a limit of -1, so a trailing colon yields an empty part and is rejected instead of being quietly dropped. More than three parts is rejected. Every part must be non-empty, at most nine characters and made only of '0' to '9'. I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and digits from other scripts. With the nine-character cap the parse cannot overflow an int.

Only the leading field may be 60 or more. "90:00" is a fair way to write ninety minutes, but "1:90" is not a time. The value is built in a long as total * 60 + part, and at the end anything above Integer.MAX_VALUE is treated as unreadable. Three nine-digit fields could otherwise overflow the int field.

Every failure returns 0, and that includes null. I considered throwing, but the field's own contract already has a value for "don't know". An item whose length text is malformed is still playable, so refusing to build it would be worse than showing no length.

Two examples show the round trip. For "4:05", the present code has no way to set duration from it, so duration stays 0 and hasDuration is false. After the change, setDurationText("4:05") gives 4 * 60 + 5 = 245, and getDurationText then yields "4:05". For "1:02:03", parsing gives (1 * 60 + 2) * 60 + 3 = 3723. Formatting 3723 gives hours 1, minutes 123 / 60 = 2 and seconds 3, which is "1:02:03" again. A plain "245" parses to 245 and formats as "4:05". The inputs "1:90", "-5", "4:" and "a:b" all give 0 and so format as "".

For building items from text I add a five-argument constructor. It delegates to the existing four-argument one and then calls setDurationText. The existing constructors keep their signatures and behaviour, so new AudioItem(), the call from the playlist code with two or more arguments, and AudioItem.read all resolve as before. A null passed as the fifth argument is unambiguous because only one constructor takes five parameters.

The second part concerns the serialized forms. Today read stores in.readInt() into duration unchanged, and createFromParcel does the same with source.readInt(). A negative number in saved data or a parcel therefore lands in the field. That contradicts the class's own "0 when unknown" and would now format as an empty string anyway. I clamp both with Math.max(0, ...). The byte layout stays untouched. write still emits the seven flagged strings and then writeInt(duration), read still consumes them in that order, and writeToParcel is not changed, so existing saved playlists load exactly as before. The only observable difference is that a stored negative comes back as 0. Callers testing duration > 0 see the same answer either way.

I chose not to replace the int with a text field or to store text in the stream. The stored format is something saved data rests on, and the int is what callers read directly. Deriving text on demand keeps a single source of truth.

The comments need updating where they would become incomplete. The class comment gains a mention of the clock-text form. The duration field gets its own comment stating the unit, the meaning of 0 and the two text methods. The clamping lines in read and createFromParcel each carry a one-line reason.

A test should pin the round trip for "4:05", "1:02:03" and "59:59". It should check that "60:00" parses to 3600 and formats as "1:00:00", and that formatDuration(45) is "0:45". It should show that "", "  ", null, "1:90", "1:2:3:4", "4:", "+5", "-5" and a twelve-digit number all yield 0. It should check that hasDuration matches duration > 0 for 0, 1 and -1. Finally it should write an item whose duration is -7 and expect 0 after read and after a parcel round trip.

@@ -16,7 +16,8 @@
 /**
  * One episode of a playlist. Its track type says where the audio lives: "remote" (downloadable
  * from uri), "local" (a file path on the device), "embedded" (a resource URI of the app) or "live"
- * (a live stream). duration is in seconds, 0 when unknown.
+ * (a live stream). duration is in seconds, 0 when unknown; it can also be given and shown as clock
+ * text such as "4:05" or "1:02:03".
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +26,9 @@
     public static final String TRACK_TYPE_EMBEDDED = "embedded";
     public static final String TRACK_TYPE_LIVE = "live";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Empty rather than null by default, since isSameAs calls uri.equals.
      */
@@ -32,6 +36,10 @@
     public String title;
     public String description;
     public String date;
+    /**
+     * Length of the episode in seconds, 0 when unknown. setDurationText and getDurationText convert
+     * it from and to clock text.
+     */
     public int duration;
     public String country;
     public String location;
@@ -47,6 +55,15 @@
         this.trackType = trackType;
     }
 
+    /**
+     * Like the four-argument constructor, with the duration given as clock text; see
+     * setDurationText.
+     */
+    public AudioItem(String uri, String title, String description, String trackType, String durationText) {
+        this(uri, title, description, trackType);
+        setDurationText(durationText);
+    }
+
     public boolean isDownloadable() {
         return TRACK_TYPE_REMOTE.equals(trackType);
     }
@@ -64,6 +81,29 @@
     }
 
     /**
+     * Whether the length of the episode is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, or "" when
+     * the duration is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Sets the duration from clock text as getDurationText gives it, or from a plain number of
+     * seconds. Text that cannot be read leaves the duration at 0, unknown.
+     */
+    public void setDurationText(String text) {
+        duration = parseDuration(text);
+    }
+
+    /**
      * The same episode: the same URI and title.
      */
     public boolean isSameAs(AudioItem other) {
@@ -72,6 +112,49 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clock text for a number of seconds: "m:ss" below an hour, "h:mm:ss" from an hour on, and ""
+     * for 0 or less.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return minutes + ":" + twoDigits(rest);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Seconds for clock text of up to three fields ("245", "4:05", "1:02:03"), or 0 when the text
+     * is null or cannot be read.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) return 0;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return 0;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) return 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return 0;
+            }
+            int value = Integer.parseInt(part);
+            // Only the leading field may exceed 59: "90:00" is ninety minutes, "1:90" is not valid.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) return 0;
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -96,7 +179,8 @@
         item.date = values[3];
         item.country = values[4];
         item.location = values[5];
-        item.duration = in.readInt();
+        // A negative count means nothing; like 0 it is read as unknown.
+        item.duration = Math.max(0, in.readInt());
         return item;
     }
 
@@ -124,7 +208,7 @@
             // writeToParcel's order.
             AudioItem item = new AudioItem(source.readString(), source.readString(), source.readString(), null);
             item.date = source.readString();
-            item.duration = source.readInt();
+            item.duration = Math.max(0, source.readInt());
             item.country = source.readString();
             item.location = source.readString();
             item.trackType = source.readString();
